The home toolbar on the small video list does not follow the finger reliably. A slow swipe never collapses or restores it, a new swipe can be judged against where the previous one ended, and the trigger distance changes with screen density. If the user reverses direction mid-animation, the collapsed-state strip and dark status bar icons appear while the toolbar is coming back. Rework this so that any clear vertical swipe, slow or fast, moves the toolbar the matching way. Only a completed slide should change the strip and status bar, and leaving the screen must not fail or strand the toolbar halfway.

The toolbar behaviour rests on two pieces: the touch listener on the recycler, which decides when a swipe counts, and animToolBar, which slides homeToolbar and layout_toolbar_container and flips isZoom. Both have faults of their own, and they feed each other, so I treat them as one rewrite rather than patching one condition.

The listener compares each MOVE with the previous MOVE, because mLastDeltaY and mLastDeltaX are overwritten at the end of every MOVE. The test then asks for more than 20 px of vertical travel between two neighbouring samples. That measures speed rather than distance. A slow drag can cross the whole screen without any single step exceeding 20 px, and the toolbar never reacts.

Take a drag with y going 500, 488, 476, 464 and x steady. Today the differences are -12 each time, 12 is not greater than 20, and animToolBar is never called. If I measure from a fixed starting point with a slop of 24 px, the distances are 12, 24 and 36. The first two stay within the slop, the third passes it, and the toolbar collapses at y=464.

The starting point has a second problem. DOWN sets mLastDeltaY but not mLastDeltaX, so the first MOVE compares its x with wherever the last gesture finished. If that was x=700 and the new finger is at x=300, the horizontal difference is 400, the limit of 20 rejects it, and that sample is lost however far it moved vertically.

DOWN may also never reach this listener. When a grid item takes the touch first, the platform hands the RecyclerView its events only after it intercepts, so the first event here is a MOVE. The items respond to taps, so this is probably the common case. Then mLastDeltaY is stale as well. If the previous gesture ended at y=300 and the new one first appears at y=880 while moving up, with a similar x, the difference is +580. That reads as a downward swipe, and the toolbar is told to expand while the finger goes up.

So the anchor has to be explicit. I keep mFirstX and mFirstY as the anchor and pair them with a flag saying whether a swipe is being followed. DOWN sets the anchor. A MOVE with no swipe in progress sets it too and judges nothing. Any other action ends the tracking. That covers UP and CANCEL, and also a second finger landing or lifting, since getX() and getY() read pointer index 0 and that index can pass to another finger.

Once the travel exceeds the slop on either axis, I compare the axes. If the vertical distance is larger, the toolbar moves by the sign of the travel; otherwise nothing moves. Either way the anchor jumps to the current point. Re-anchoring matters for a finger that goes up and then comes back down without lifting: the reversal is measured from near the turning point instead of from the start of the gesture. It also discards sideways drift, so an earlier horizontal stretch does not mask a later vertical one.

For the slop I take the platform's scaled touch slop from ViewConfiguration instead of the literal 20. The literal is raw pixels, so it is a longer physical distance on a low-density screen than on a high-density one. The scaled value is normally 8 dp, which gives the 24 px of my example at three pixels per dp. I considered converting 20 through DisplayUtil, but the platform value is what users already feel when scrolling starts.

In animToolBar the raw coordinates and the unused flag parameter only serve to work out a direction, and that sign test is repeated throughout the method. The caller already knows the direction, so a single boolean is enough. The two nearly identical branches then reduce to one target offset, -46 dp or 0, and one end action that depends on the same boolean.

The end action is where reversal goes wrong. Cancelling an Animator calls onAnimationCancel and then onAnimationEnd, and the present listeners only override the latter. Suppose the toolbar is collapsing and stands at -20 when the finger turns downward. Today cancel() runs the collapse listener, toolbar_top_v0 becomes visible, and the status bar icons go dark, all while the toolbar starts back towards 0. With the cancellation remembered inside the listener, that end call does nothing, and only the expand animation, when it completes, hides the view and resets the flags.

The container has a quieter fault. Its animator is cancelled and rebuilt on every call, even when the state does not change, while homeToolbar keeps its original animation. Repeated triggers in one direction therefore restart the container's full duration from its current offset, and it falls behind the toolbar. The lower trigger threshold would make this more frequent, so I have to settle it here: if the state is unchanged and the container is moving or already at its target, the call returns. If the container is at rest somewhere else, I still slide it to the target, because the present code does so and isZoom is shared with other screens.

The end listeners also call getActivity().getWindow() without a check. If the fragment is detached while a slide is running, getActivity() is null and the callback throws. A null check alone avoids the crash but leaves the status bar out of step with the toolbar. So onDestroy also finishes any running slide, before the superclass call, while the activity is still attached. I use end() rather than cancel(), because cancelling would leave the toolbar partway, and its views come from the host. The isRunning() guard matters, since end() on an idle animator would play it through again and fire the listener a second time.

Nothing changes for the callers. The home pager passes its toolbar views through the long constructor, while the service screen uses the empty one; neither constructor is touched, and animToolBar is private. The touch listener still returns false, so the list goes on receiving every event. The padding, the 46 dp distance, the duration resource and the linear interpolator stay as they are.

Tests should pin the gesture rules by feeding synthetic events: the slow drag above collapses the toolbar, a mostly horizontal drag leaves isZoom alone, a gesture that begins with MOVE ignores the previous one, and a change of finger moves nothing by itself. For the animation, reversing partway must leave toolbar_top_v0 untouched until the second slide completes. Destroying the fragment during a collapse must leave homeToolbar at -46 dp with toolbar_top_v0 visible.

@@ -5,8 +5,9 @@
  * access, and wires the grid, pull-to-refresh, load-more and item clicks. The presenter answers
  * through getNewData, getNextData and setHasMoretData; the last of these stores the paging cursors
  * that each load-more sends back. A string snapshot of the last list, kept in the cache per
- * column, decides whether a refresh notifies the adapter. Swipes drive animToolBar, which records
- * the collapsed toolbar state in the application-wide isZoom flag.
+ * column, decides whether a refresh notifies the adapter. trackToolbarSwipe measures each swipe
+ * and calls animToolBar, which records the collapsed toolbar state in the application-wide isZoom
+ * flag.
  */
 package com.evmeto.news.smallVideo.fragment;
 
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -288,50 +290,11 @@
                         && readApp.configBean.TopOldSetting.TopOldSettingList.isShowToolsBarHeader.equals("1")
                         && homeToolbar != null) {
                     recycler.setPadding(0, DisplayUtil.dip2px(mContext, 40) + ReaderApplication.getInstace().homeToolbarTopHeight + readApp.staBarHeight, 0, 0);
+                    toolbarTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
                     recycler.setOnTouchListener(new View.OnTouchListener() {
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
-                            float mZoom = 0;
-                            float y = event.getY(); // 获取到距离顶部的距离
-                            float mCurrentTranslationY = homeToolbar.getTranslationY();
-                            // Each MOVE is compared with the previous MOVE, not with the DOWN
-                            // point. Example: the finger goes from y=500 to y=470 while x moves 5
-                            // px. dy is -30, beyond the 20 px slop, and dx is 5, within its 20 px
-                            // limit, so animToolBar(0, 470, 500) runs and collapses the toolbar.
-                            switch (event.getAction()) {
-                                case MotionEvent.ACTION_DOWN:
-                                    mFirstY = (int) event.getY();
-                                    mFirstX = (int) event.getX();
-
-                                    mLastY = mFirstY;
-                                    mLastDeltaY = mFirstY;
-                                    break;
-                                case MotionEvent.ACTION_MOVE:
-                                    mCurrentY = (int) event.getY();
-                                    mCurrentX = (int) event.getX();
-                                    mZoom = y - mLastY;
-                                    Log.d("xinwa", mLastDeltaY + "Action_up" + mCurrentY + "<==========>" + (mCurrentY - mLastDeltaY));
-                                    //不从xrecyclerview左右上下侧边触发
-                                    float mToolBarTranslationY = mCurrentTranslationY + mZoom;
-                                    // Slop values are raw pixels, not dp, so the trigger distance
-                                    // varies with screen density.
-                                    int mTouchSlop = 20;
-                                    int mTouchSlopX = 20;
-                                    boolean mShow = false;
-                                    int direction = 0;
-                                    if (Math.abs(mCurrentX - mLastDeltaX) < mTouchSlopX && Math.abs(mCurrentY - mLastDeltaY) > mTouchSlop && !mShow) {
-                                        animToolBar(direction, mCurrentY, mLastDeltaY);
-                                    }
-                                    mLastY = y;
-                                    mLastDeltaY = mCurrentY;
-                                    mLastDeltaX = mCurrentX;
-
-                                    break;
-                                case MotionEvent.ACTION_UP:
-                                    Log.d("xinwa", "Action_up");
-                                    break;
-                            }
-
+                            trackToolbarSwipe(event);
                             // Returning false leaves the event to RecyclerView, so the list still
                             // scrolls and refreshes normally while the toolbar animates.
                             return false;
@@ -487,12 +450,61 @@
 
     /**
      * mAnimator moves homeToolbar and animator1 moves layout_toolbar_container. They are kept as
-     * fields so that a new swipe can cancel the ones still running.
+     * fields so that a swipe the other way can cancel the ones still running and onDestroy can
+     * finish them.
      */
     ObjectAnimator mAnimator = null;
     ObjectAnimator animator1 = null;
 
-    private void animToolBar(int flag, int mCurrentY, int mFirstY) {
+    /**
+     * Follows one finger and moves the toolbar once its travel from the anchor point exceeds the
+     * touch slop. Example with a slop of 24 px: y goes 500, 488, 476, 464, and the toolbar
+     * collapses at 464, however slowly the finger moves.
+     */
+    private void trackToolbarSwipe(MotionEvent event) {
+        int currentX = (int) event.getX();
+        int currentY = (int) event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                anchorSwipe(currentX, currentY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // When a grid item takes the DOWN event, the first event seen here is a MOVE, so
+                // it becomes the anchor instead of being compared with the previous gesture.
+                if (!isSwipeTracking) {
+                    anchorSwipe(currentX, currentY);
+                    break;
+                }
+                int distanceX = Math.abs(currentX - mFirstX);
+                int distanceY = Math.abs(currentY - mFirstY);
+                if (distanceX <= toolbarTouchSlop && distanceY <= toolbarTouchSlop) {
+                    break;
+                }
+                // Mostly horizontal travel belongs to paging and leaves the toolbar alone.
+                if (distanceY > distanceX) {
+                    animToolBar(currentY < mFirstY);
+                }
+                // Re-anchoring lets a change of direction within one gesture be noticed.
+                anchorSwipe(currentX, currentY);
+                break;
+            default:
+                // UP and CANCEL end the swipe. A second finger landing or lifting can change which
+                // finger getX and getY report, so the next MOVE starts from a new anchor.
+                isSwipeTracking = false;
+                break;
+        }
+    }
+
+    private void anchorSwipe(int x, int y) {
+        mFirstX = x;
+        mFirstY = y;
+        isSwipeTracking = true;
+    }
+
+    /**
+     * Slides the toolbar and its container to -46 dp when collapse is true, or back to 0.
+     */
+    private void animToolBar(final boolean collapse) {
         if (homeToolbar != null) {
             if (themeData.themeGray == 1) {
                 dialogColor = getResources().getColor(R.color.one_key_grey);
@@ -502,97 +514,99 @@
                 dialogColor = Color.parseColor(ReaderApplication.getInstace().configBean.OverallSetting.theme_color);
             }
 
-            Log.e("xxxxxxxxxxuiuuii", mCurrentY + "<==========>" + mFirstY);
-            // The running toolbar animation is cancelled only when this swipe changes the
-            // collapsed state. The container animator is always cancelled and rebuilt.
-            if (mAnimator != null && mAnimator.isRunning() && (mCurrentY - mFirstY < 0) != ReaderApplication.getInstace().isZoom) {
-                mAnimator.cancel();
-            }
-            if (animator1 != null && animator1.isRunning()) {
-                animator1.cancel();
+            boolean stateChanged = collapse != ReaderApplication.getInstace().isZoom;
+            float targetY = collapse ? -DisplayUtil.dip2px(mContext, 46) : 0;
+            // A repeated swipe in the same direction must not restart a slide that is under way or
+            // already done. A container resting at another offset is still brought to the target.
+            if (!stateChanged && ((animator1 != null && animator1.isRunning())
+                    || layout_toolbar_container.getTranslationY() == targetY)) {
+                return;
             }
             if (anim != null && anim.isRunning()) {
                 anim.cancel();
             }
-            // A negative difference means the finger moved up. If the toolbar is expanded, it
-            // slides to -46 dp; when that ends, toolbar_top_v0 is shown and, on API 23+, the
-            // status bar switches to dark icons.
-            if ((mCurrentY - mFirstY) < 0) {//下滑
-                if (!ReaderApplication.getInstace().isZoom) {
-                    mAnimator = ObjectAnimator.ofFloat(homeToolbar, "translationY", new float[]{homeToolbar.getTranslationY(), -DisplayUtil.dip2px(mContext, 46)});
-                    toolbar_top_v1.getLayoutParams();
-
-                    mAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            toolbar_top_v0.setVisibility(View.VISIBLE);
-                            if (VersionJudgeUtils.API23()) {
-                                getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);//字体变黑
-                            }
+
+            if (stateChanged) {
+                if (mAnimator != null) {
+                    mAnimator.cancel();
+                }
+                mAnimator = createToolbarAnimator(homeToolbar, targetY);
+                mAnimator.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        // cancel() also reports an end, but the toolbar is then on its way back.
+                        if (!cancelled) {
+                            applyToolbarEndState(collapse);
                         }
-                    });
-                }
-
-            } else {//上滑
-                toolbar_top_v1.getLayoutParams();
-
-                // Finger moved down with the toolbar collapsed: it slides back to 0. At the end v0
-                // is hidden, and LAYOUT_STABLE replaces the whole flag set, which also clears the
-                // light-status-bar flag set above.
-                if (ReaderApplication.getInstace().isZoom) {
-                    mAnimator = ObjectAnimator.ofFloat(homeToolbar, "translationY", new float[]{homeToolbar.getTranslationY(), 0});
-                    mAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            toolbar_top_v0.setVisibility(View.GONE);
-                            // !message.需要Android 4.1 (API 16)才能用
-                            if (VersionJudgeUtils.API16()) {
-                                getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                            }
-                        }
-                    });
-                }
-            }
-
-            // mAnimator may still hold an older animator, so it is started only when the state
-            // changes. Example: isZoom is true and another upward swipe arrives; (true != true) is
-            // false, so nothing restarts.
-            if (mAnimator != null && (mCurrentY - mFirstY < 0) != ReaderApplication.getInstace().isZoom) {
-                mAnimator.setDuration(mContext.getResources().getInteger(R.integer.ScrollAnimatorTime));
+                    }
+                });
                 mAnimator.start();
-                mAnimator.setInterpolator(AnimationUtils.loadInterpolator(getActivity(), android.R.interpolator.linear));
-            }
-
-            // isZoom and the container animation are updated on every call. When the state does
-            // not change, the container animates from its current offset to the target it already
-            // has, so it does not move.
-            if ((mCurrentY - mFirstY) < 0) {//下滑
-                ReaderApplication.getInstace().isZoom = true;
-                animator1 = ObjectAnimator.ofFloat(layout_toolbar_container, "translationY", new float[]{layout_toolbar_container.getTranslationY(), -DisplayUtil.dip2px(mContext, 46)});
-            } else {//上滑
-                animator1 = ObjectAnimator.ofFloat(layout_toolbar_container, "translationY", new float[]{layout_toolbar_container.getTranslationY(), 0});
-                ReaderApplication.getInstace().isZoom = false;
-            }
+                ReaderApplication.getInstace().isZoom = collapse;
+            }
+
             if (animator1 != null) {
-                animator1.setDuration(mContext.getResources().getInteger(R.integer.ScrollAnimatorTime));
-                animator1.setInterpolator(AnimationUtils.loadInterpolator(getActivity(), android.R.interpolator.linear));
-                animator1.start();
-            }
+                animator1.cancel();
+            }
+            animator1 = createToolbarAnimator(layout_toolbar_container, targetY);
+            animator1.start();
+        }
+    }
+
+    private ObjectAnimator createToolbarAnimator(View target, float targetY) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationY", target.getTranslationY(), targetY);
+        animator.setDuration(mContext.getResources().getInteger(R.integer.ScrollAnimatorTime));
+        animator.setInterpolator(AnimationUtils.loadInterpolator(getActivity(), android.R.interpolator.linear));
+        return animator;
+    }
+
+    /**
+     * Runs once a slide has completed. LAYOUT_STABLE replaces the whole flag set, which also clears
+     * the light-status-bar flag of the collapsed state.
+     */
+    private void applyToolbarEndState(boolean collapsed) {
+        toolbar_top_v0.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        if (getActivity() == null) return;
+        View decorView = getActivity().getWindow().getDecorView();
+        if (collapsed) {
+            if (VersionJudgeUtils.API23()) {
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);//字体变黑
+            }
+        } else if (VersionJudgeUtils.API16()) {
+            // !message.需要Android 4.1 (API 16)才能用
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
+    }
+
+    /**
+     * Jumps running slides to their target. Idle animators are skipped, because end() would play
+     * them again.
+     */
+    private void finishToolbarAnimators() {
+        if (mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.end();
+        }
+        if (animator1 != null && animator1.isRunning()) {
+            animator1.end();
         }
     }
 
     ValueAnimator anim;
     /**
-     * Touch-tracking state for the listener above. isTop starts true because a new list is at its
-     * top.
-     */
-    private float mStartY = 0;
-    private float mLastY = 0;
-    int mCurrentY, mCurrentX;
+     * Touch-tracking state for trackToolbarSwipe. mFirstX and mFirstY are the anchor that travel is
+     * measured from, valid only while isSwipeTracking is true. toolbarTouchSlop is in pixels,
+     * scaled for the screen. isTop starts true because a new list is at its top.
+     */
     int mFirstY, mFirstX;
-    int mLastDeltaY = 0, mLastDeltaX = 0;
+    private boolean isSwipeTracking = false;
+    private int toolbarTouchSlop = 0;
     boolean isTop = true;
 
 
@@ -826,9 +840,12 @@
 
     @Override
     public void onDestroy() {
+        // The toolbar belongs to the host and outlives this fragment, so a running slide is
+        // finished while the activity is still attached.
+        finishToolbarAnimators();
+        super.onDestroy();
         // Unregisters the EventBus subscription added in initViewsAndEvents, checked first in the
         // same way as registration.
-        super.onDestroy();
         boolean registered = EventBus.getDefault().isRegistered(this);
         if (registered) {
             EventBus.getDefault().unregister(this);
